When a location or basic permission request ends without running the caller's callback, the caller is told nothing. GPS may be off, the user may have refused, or the screen may be one that never asks, and all of these look like silence. A screen cannot then stop waiting or offer a fallback.

Let callers optionally learn that the request ended this way, and why. The reason should separate a refusal that can be asked again from one only system settings can undo. Denied storage or audio alone is not such an ending. Existing calls and dialogs must behave as today.

Both public requests take one optional callback, and it only ever means success. In requestLocationPermission a null activity, an ignored screen and closed GPS each lead to a bare return. In requestBasicPermissions closed GPS does the same. After a location denial, the code at most opens a settings dialog. None of these endings reaches the code that made the request, so from outside a refusal looks the same as a request that is still waiting for an answer.

That matters because the work behind the callback depends on location. MainPresenter passes a callback to both requests, and it also calls requestLocationPermission with no callback at all. A caller that disables a button or shows progress before asking has no moment at which to undo it. It could check the permission itself afterwards, but it would have to guess when the user is done, and it would repeat checks this object already makes.

I want a second, optional callback that receives a reason. A plain "it failed" signal would be smaller, but the code already treats the endings differently: closed GPS leads to location settings, a denial with a false rationale leads to the app's settings page, and a denial with a true rationale shows nothing. A caller choosing between a retry button and a settings hint needs that same distinction, so an enum fits. I nest it in LocationPermissionHelper because it has no meaning apart from these requests.

The five values follow the branches. SKIPPED covers a null activity and an ignored screen, GPS_OFF covers the closed GPS check, and DENIED and DENIED_FOREVER split on the rationale. The last, INCOMPLETE, covers a quieter case in the single-permission request. Its grant branch runs the callback only when fine location is held, so a grant of some other permission can arrive and still do nothing. Calling that a denial would be wrong, because the user said yes.

The shape of the API needs care. Callers write the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callback after function, every such lambda would silently become the refusal handler, or fail to compile. The refusal callback therefore has to come before function.

Placing it there with a default value in the existing signatures has its own trap. Someone passing the success callback inside the parentheses would then be filling the refusal slot, and a lambda with no declared parameter is accepted for a one-argument function type too. I prefer to keep both present signatures and let them forward to a fuller version with a null refusal callback. The fuller version has no defaults, so a call with one lambda can only resolve to the signature it uses today.

The denial handling for location stands twice, once in the single-permission request and once in the fine location branch of the combined one. Both read the same strings and open the same dialog with the same settings action. Both now also need to turn the rationale into a reason. Doing that in two copies invites them to drift, so I move it into one private function, handleLocationDenied, which reads the rationale once and uses it for the dialog and the reason alike. The storage and audio branches stay where they are, since they do not decide whether function runs.

Timing is a real choice for the cases that open a dialog. I could wait for the cancel action, which is an empty lambda in the location denial dialog today. But choosing the settings button also ends the request, and a dialog may probably be dismissed without either button. Reporting right after the dialog is shown gives one predictable moment. The price is that the caller hears about it while the dialog is still up, so a handler that immediately repeats the request on GPS_OFF would stack dialogs. A handler should update its own state and leave the retry to the user.

Take requestLocationPermission with an ordinary screen and GPS off. Under the present lines showGpsDialogIfClosed returns true and the function returns; a flag set in the success lambda stays false, and nothing else happens in the caller. Under the new lines the same dialog appears and the flag still stays false, but a supplied refusal callback receives GPS_OFF before the return. With the short form the refusal callback is null, so the safe call does nothing and the result is what it is today.

Now take requestBasicPermissions where fine location is denied and shouldShowRequestPermissionRationale returns false. Today the location settings dialog opens and the caller learns nothing. With the new lines the same dialog opens with the same texts, and then the callback receives DENIED_FOREVER. If the rationale is true, today's branch does nothing at all; afterwards there is still no dialog, and the callback receives DENIED.

The combined request needs one restraint. A mixed answer can probably reach both the grant and the deny handlers, for example when storage is allowed and location is not. If I reported INCOMPLETE from its grant handler as well, that answer could be reported twice. So once GPS is found on, the combined request reports only from the fine location branch of the deny handler. Denied storage or audio on its own reports nothing, which fits the rule that function depends on fine location alone. The single-permission request asks for one permission, so its grant and deny paths should not both fire for one answer.

One comment needs mending along the way. The description above requestLocationPermission says that in every remaining case function runs now or later from the grant callback. A denial already contradicts that, and the statement would sit badly beside a callback whose purpose is to report such endings. I word it so that a refusal is named as the third outcome. The explanation of what a false rationale means moves with the code it describes.

Threading and API level bring nothing new. The early reports happen synchronously on the calling thread, before the request function returns, while the later ones come on whatever thread PermissionManager uses for its handlers. The shared denial function uses the rationale query, so it carries the same RequiresApi marker as the two private request functions that call it.

Tests should first pin the compatibility: the existing form with a trailing lambda must still set its flag on success, and must stay quiet when GPS is off. Then each reason deserves a case: a null activity and an ignored screen give SKIPPED, closed GPS gives GPS_OFF, and the two rationale values give DENIED and DENIED_FOREVER, with the dialog only in the latter. For the combined request I would check that denying only storage reports nothing, and that denying location together with storage reports exactly once. The deny handlers depend on how PermissionManager delivers mixed answers, so that delivery still has to be checked when those last cases are written.

@@ -31,6 +31,26 @@
 object LocationPermissionHelper {
 
     /**
+     * Why a request ended without running the caller's `function`.
+     */
+    enum class LocationRefusal {
+        /** Nothing was asked: there is no activity, or the screen is an ignored one. */
+        SKIPPED,
+
+        /** GPS is off, and the dialog pointing to the location settings has been shown. */
+        GPS_OFF,
+
+        /** The permission was denied, but the system can still ask for it again. */
+        DENIED,
+
+        /** The permission was denied and only the app's settings page can change that. */
+        DENIED_FOREVER,
+
+        /** The requested permission was granted, but fine location is still not held. */
+        INCOMPLETE
+    }
+
+    /**
      * Returns true after showing the settings dialog when GPS is off, so callers return at once
      * and never run their callback in that case. The cancel action is empty, so cancelling only
      * closes the dialog.
@@ -92,17 +112,33 @@
 
     /**
      * Returns without calling `function` when the activity is null, when it is an ignored screen,
-     * or when GPS is off. In every other case `function` runs either now or later from the grant
-     * callback.
+     * or when GPS is off. In every other case `function` runs now, runs later from the grant
+     * callback, or is dropped because the permission was refused.
      */
     fun requestLocationPermission(activity: Activity?, function: (() -> Unit)? = null) {
+        requestLocationPermission(activity, null, function)
+    }
+
+    /**
+     * The same request, but `onRefused` receives the reason when it ends without running
+     * `function`. The callbacks have no defaults here, so that a call with a single lambda always
+     * means the shorter version, where the lambda is `function`.
+     */
+    fun requestLocationPermission(
+        activity: Activity?,
+        onRefused: ((LocationRefusal) -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         if (activity == null) {
+            onRefused?.invoke(LocationRefusal.SKIPPED)
             return
         }
         if (isIgnoredActivity(activity)) {
+            onRefused?.invoke(LocationRefusal.SKIPPED)
             return
         }
         if (showGpsDialogIfClosed(activity)) {
+            onRefused?.invoke(LocationRefusal.GPS_OFF)
             return
         }
 
@@ -113,7 +149,7 @@
             val permissionList = LocationUtil.setupPermissions(false)
             for (permission in permissionList) {
                 if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestSinglePermission(activity, permission, function)
+                    requestSinglePermission(activity, permission, onRefused, function)
                     return
                 }
             }
@@ -135,6 +171,7 @@
     private fun requestSinglePermission(
         activity: Activity,
         permission: String,
+        onRefused: ((LocationRefusal) -> Unit)?,
         function: (() -> Unit)?
     ) {
         PermissionManager.getInstance().requestPermission(activity, permission) {
@@ -148,28 +185,44 @@
                     function?.let {
                         it()
                     }
+                } else {
+                    onRefused?.invoke(LocationRefusal.INCOMPLETE)
                 }
             }
             onDenied { perPairs ->
                 perPairs.forEach {
                     if (it.first == permission) {
-                        // After a denial, a false rationale means asking again would show nothing,
-                        // so the only useful path is the app's settings page. A true rationale
-                        // leaves the denial silent.
-                        if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                            val content = activity.getString(R.string.str_location_per_hint)
-                            val sure = activity.getString(R.string.btn_go_setting)
-                            val cancel = activity.getString(R.string.btn_cancel)
-                            PermissionDialogs.showPermissionDialog(activity, content, sure, cancel, {
-                                ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                            }, {
-
-                            })
-                        }
+                        handleLocationDenied(activity, permission, onRefused)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both requests. After a denial, a false rationale means asking again would show
+     * nothing, so the only useful path is the app's settings page. A true rationale shows no
+     * dialog. `onRefused` is told which of the two it was.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun handleLocationDenied(
+        activity: Activity,
+        permission: String,
+        onRefused: ((LocationRefusal) -> Unit)?
+    ) {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            onRefused?.invoke(LocationRefusal.DENIED)
+            return
+        }
+        val content = activity.getString(R.string.str_location_per_hint)
+        val sure = activity.getString(R.string.btn_go_setting)
+        val cancel = activity.getString(R.string.btn_cancel)
+        PermissionDialogs.showPermissionDialog(activity, content, sure, cancel, {
+            ManuallyPermission.gotoAppDetailSettingIntent(activity)
+        }, {
+
+        })
+        onRefused?.invoke(LocationRefusal.DENIED_FOREVER)
     }
 
     /**
@@ -182,7 +235,21 @@
         showRecorderDialog: Boolean,
         function: (() -> Unit)? = null
     ) {
+        requestBasicPermissions(activity, showRecorderDialog, null, function)
+    }
+
+    /**
+     * The same request, but `onRefused` receives the reason when GPS is off or fine location is
+     * denied. Denied storage or audio is not reported, since `function` does not depend on them.
+     */
+    fun requestBasicPermissions(
+        activity: Activity,
+        showRecorderDialog: Boolean,
+        onRefused: ((LocationRefusal) -> Unit)?,
+        function: (() -> Unit)?
+    ) {
         if (showGpsDialogIfClosed(activity)) {
+            onRefused?.invoke(LocationRefusal.GPS_OFF)
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -199,7 +266,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO
-            ), showRecorderDialog,function
+            ), showRecorderDialog, onRefused, function
         )
     }
 
@@ -208,6 +275,7 @@
         activity: Activity,
         permissions: Array<String>,
         showRecorderDialog: Boolean,
+        onRefused: ((LocationRefusal) -> Unit)?,
         function: (() -> Unit)?
     ) {
         PermissionManager.getInstance().requestPermission(activity, permissions) {
@@ -230,23 +298,7 @@
                     // after the other.
                     when (it.first) {
                         Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            if (!activity.shouldShowRequestPermissionRationale(it.first)) {
-                                val content = activity.getString(R.string.str_location_per_hint)
-                                val sure = activity.getString(R.string.btn_go_setting)
-                                val cancel = activity.getString(R.string.btn_cancel)
-                                PermissionDialogs.showPermissionDialog(
-                                    activity,
-                                    content,
-                                    sure,
-                                    cancel,
-                                    {
-                                        ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                    },
-                                    {
-
-                                    }
-                                )
-                            }
+                            handleLocationDenied(activity, it.first, onRefused)
                         }
                         Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                             if (!activity.shouldShowRequestPermissionRationale(it.first)) {
